The shake-reward history is one long flat stream of records under the summary row. Each record carries a full date-time, but nothing shows where one month ends and the next begins. On a long history, paged in as the user scrolls, it is hard to find a given month or see how many rewards fell in it.

The list should break the records into runs by calendar month. Each run should get a heading with the month and the number of records in it. The heading must not repeat when a month continues onto the next loaded page. The summary row and the empty placeholder should look and behave as they do now.

Today the adapter has a simple shape. Position 0 is the summary row. Every later position maps straight onto `records.get(position - 1)`, and `getItemCount` returns `records.size() + 1`, or 2 when there are no records so the placeholder can show. `getItemViewType` decides only between `TYPE_TOP` and `TYPE_ITEM`, or `TYPE_TOP` and `TYPE_EMPTY`. The only date information in the list is the per-row string that `formatTime` builds from `use_time` in seconds. So the user has to read every timestamp to find a month boundary.

Month headings break that one-to-one link between adapter position and record index. Once a heading can sit between two records, `position - 1` no longer points at the right record. The mapping therefore has to change in several places: the view type, the record binding, the item count, and the comments that describe them. That is why I treat this as a rework of the position model and not as one new branch.

I am keeping a flattened list of rows next to `records`. Each row is either a month heading or a record, and each knows its own view type. With this list, `getItemViewType` and `onBindViewHolder` stay simple lookups at `position - 1`, and `getItemCount` stays a simple size. The other choice is to compute headings on the fly inside every `getItemViewType` call, by scanning back through the records. That would repeat the grouping work on every scroll and spread the logic over three methods. A small private `Row` holder with a type, a month label, a record reference and a count keeps it in one place.

The grouping has to run over all loaded records, not over each page as it arrives. The activity calls `loadRecords(response.getData(), pageNum == 1 ? 1 : 2)`, so later pages are appended. If I grouped only the new page, a month that spans two pages would get a second heading at the page boundary. So `loadRecords` keeps its current clear-or-append handling of `records` and then rebuilds the whole row list from scratch before `notifyDataSetChanged`. The history is a page-by-page list, so a full rebuild is cheap, and it also keeps the replace case right when `loadType` is 1.

I group consecutive runs and do not sort. The server's order, probably newest first, is what the user sees today, and reordering records would be a change nobody asked for. The cost is that if the server ever sends months interleaved, the same month could show up as two separate runs. I accept that, because the list then still matches the data's own order.

The month key comes from the same seconds-to-milliseconds conversion as `formatTime`, formatted as "yyyy年MM月" with the device's default locale and time zone. Using the same default zone as `formatTime` matters: a record must never sit under a heading that disagrees with the date printed on its own row.

`use_time` may not be numeric. `formatTime` throws `NumberFormatException` in that case, and today that happens only when the row is bound. The new month-key helper must not move that failure into `loadRecords`, or a single bad timestamp would make a whole page fail to load. So the helper catches `NumberFormatException` and returns null. A record with a null key starts no new heading. It simply joins the current run and adds to its count. If it is the very first record, it sits directly under the summary with no heading. Binding such a row still goes through `formatTime` exactly as before, so that behaviour is neither hidden nor made worse. `Long.valueOf(null)` also throws `NumberFormatException`, so a null `use_time` falls into the same path.

Each heading shows a count of the records in its run. The builder keeps a reference to the current heading row and increments its count for every record appended after it. I thought about also showing a per-month amount total. But `getPacket_amount()` is only ever passed to `%.2f` here, and I would rather not assume its exact numeric type just to add it up. The count alone already answers "how many rewards that month".

The heading needs a view, and I am only touching this adapter, so there is no layout resource to inflate. I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 15 by 8 dp worked out from the display density, 13sp text via `TypedValue.COMPLEX_UNIT_SP`, grey text, and a light grey background. That calls for importing `android.graphics.Color` and `android.util.TypedValue`. The holder for it, `RedBagsRecordMonthHolder`, just wraps the view and does not go through ButterKnife, since it has no bound fields.

The new view type `TYPE_HEADER` is 2, distinct from 0, 1 and 3, so headings get their own recycled pool and are never handed a record holder. The comment on `TYPE_EMPTY` and the one on the `default` case, which talks about "three types", both become false and need updating. The comment at the top of the file, which says record rows read `records[position - 1]`, also needs rewriting to describe the row list. The summary branch and the placeholder branch of `onBindViewHolder` stay as they are. With no records, `getItemViewType` still returns `TYPE_TOP` or `TYPE_EMPTY` and the count is still 2, so the empty state does not change.

Here is a worked example, on a device set to UTC. Take two records with `use_time` "1714521600" and "1711929600". Today that gives three rows: the summary, then a row for 2024-05-01 00:00:00, then a row for 2024-04-01 00:00:00. With the change it gives five rows: the summary, a heading "2024年05月  共1个", the first record, a heading "2024年04月  共1个", and the second record. `getItemCount` returns `rows.size() + 1`, which is 5.

A second example: page one ends with two May records, and page two starts with one more May record followed by an April record. After the append, the rebuild produces one May heading with count 3, then the three records, then an April heading with count 1 and its record. There is no repeated May heading.

Tests should pin down five things. First, positions and view types for a single month and for a month boundary. Second, that a month spanning two `loadRecords` calls with `loadType` 2 yields one heading with the combined count. Third, that `loadType` 1 drops the old headings along with the old records. Fourth, that a non-numeric `use_time` in a middle record neither throws from `loadRecords` nor starts a heading. Fifth, that an empty record list still reports two items of types `TYPE_TOP` and `TYPE_EMPTY`.

@@ -1,16 +1,19 @@
 /*
- * Shows a shake-reward history: position 0 is always a summary row, followed by one row per
- * record. When there are no records, a single empty placeholder follows the summary instead.
- * loadRecords replaces the records when loadType is 1 and appends otherwise. setTopRecords
- * supplies the summary, whose first element gives the count and total. Record rows read
- * records[position - 1] to skip the summary, and formatTime turns each use_time in seconds into a
- * date-time string.
+ * Shows a shake-reward history: position 0 is always a summary row, followed by the records
+ * broken into runs by calendar month, each run led by a heading with the month and its record
+ * count. When there are no records, a single empty placeholder follows the summary instead.
+ * loadRecords replaces the records when loadType is 1 and appends otherwise, then regroups all
+ * loaded records so a month spanning pages keeps one heading. setTopRecords supplies the summary,
+ * whose first element gives the count and total. Rows after the summary read rows[position - 1],
+ * and formatTime turns each use_time in seconds into a date-time string.
  */
 package com.jallanex.MengTai.Adapter.MyPage.Property;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
 
     private Context context;
     private ArrayList<RedBagsRecordResponse.DataModel> records = new ArrayList<RedBagsRecordResponse.DataModel>();
 
     /**
-     * Kept distinct from TYPE_TOP and TYPE_ITEM so the placeholder gets its own holder pool.
+     * The rows after the summary: month headings interleaved with records, rebuilt from records.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Kept distinct from TYPE_TOP, TYPE_ITEM and TYPE_HEADER so the placeholder gets its own
+     * holder pool.
      */
     private static final int TYPE_EMPTY = 3;
 
@@ -57,7 +67,30 @@
         if (records != null) {
             this.records.addAll(records);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups all loaded records into consecutive runs by month, in the order they were loaded.
+     * A record whose use_time cannot be read starts no heading and joins the current run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        Row currentHeader = null;
+        for (RedBagsRecordResponse.DataModel record : records) {
+            String month = monthKey(record.getUse_time());
+            if (month != null && !month.equals(currentMonth)) {
+                currentMonth = month;
+                currentHeader = new Row(TYPE_HEADER, month, null);
+                rows.add(currentHeader);
+            }
+            if (currentHeader != null) {
+                currentHeader.count++;
+            }
+            rows.add(new Row(TYPE_ITEM, null, record));
+        }
     }
 
     public void setTopRecords(List<RedBagsRecordTopResponse.DataModel> records) {
@@ -70,10 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The summary row is position 0 in both cases; only the rows after it change between
-        // records and placeholder.
+        // The summary row is position 0 in both cases; after it come either the month headings
+        // and records from rows, or the placeholder.
         if (records.size() > 0)
-            return position == 0 ? TYPE_TOP : TYPE_ITEM;
+            return position == 0 ? TYPE_TOP : rows.get(position - 1).type;
         else
             return position == 0 ? TYPE_TOP : TYPE_EMPTY;
     }
@@ -94,7 +127,20 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.list_redbags_record_empty, parent, false);
                 return new EmptyViewHolder(view);
             }
-            // getItemViewType returns only the three types above, so this fallback is not reached
+            case TYPE_HEADER: {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                TextView monthView = new TextView(context);
+                monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                monthView.setPadding(horizontal, vertical, horizontal, vertical);
+                monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                monthView.setTextColor(Color.GRAY);
+                monthView.setBackgroundColor(0xFFF5F5F5);
+                return new RedBagsRecordMonthHolder(monthView);
+            }
+            // getItemViewType returns only the four types above, so this fallback is not reached
             // by this adapter's own types.
             default: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_red_bags_record, parent, false);
@@ -124,14 +170,19 @@
         } else if (holder instanceof RedBagsRecordHolder) {
 
             RedBagsRecordHolder recordHolder = (RedBagsRecordHolder) holder;
-            // Offset by one because position 0 is the summary; formatted to two decimals followed
-            // by 元.
+            // Offset by one because position 0 is the summary; the row list already accounts for
+            // month headings. Formatted to two decimals followed by 元.
+            RedBagsRecordResponse.DataModel record = rows.get(position - 1).record;
             DensityUtils.setText(recordHolder.tv_red_bags_record_amout, String.format("%.2f",
-                    records.get(position - 1).getPacket_amount()) + "元");
-            DensityUtils.setText(recordHolder.tv_red_bags_record_text, records.get(position - 1).getTitle());
-            String useTime = RedBagsRecordAdapter.formatTime(records.get(position - 1).getUse_time());
+                    record.getPacket_amount()) + "元");
+            DensityUtils.setText(recordHolder.tv_red_bags_record_text, record.getTitle());
+            String useTime = RedBagsRecordAdapter.formatTime(record.getUse_time());
             DensityUtils.setText(recordHolder.tv_red_bags_record_date, useTime);
 
+        } else if (holder instanceof RedBagsRecordMonthHolder) {
+            RedBagsRecordMonthHolder monthHolder = (RedBagsRecordMonthHolder) holder;
+            Row row = rows.get(position - 1);
+            DensityUtils.setText(monthHolder.tv_month, row.month + "  共" + row.count + "个");
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.getIvEmpty().setImageResource(R.mipmap.ico_empty_list);
@@ -155,11 +206,24 @@
         return date;
     }
 
+    /**
+     * The month heading for a use_time in seconds, in the same default time zone as formatTime,
+     * or null when the value is not a number.
+     */
+    private static String monthKey(String useTime) {
+        try {
+            long time = Long.valueOf(useTime);
+            return new SimpleDateFormat("yyyy年MM月").format(new Date(time * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Summary plus records, or summary plus placeholder. Example: 3 records give 4 rows and
-        // none gives 2.
-        return records.size() > 0 ? records.size() + 1 : 2;
+        // Summary plus month headings and records, or summary plus placeholder. Example: 3
+        // records in one month give 5 rows and none gives 2.
+        return records.size() > 0 ? rows.size() + 1 : 2;
     }
 
     public class RedBagsRecordHolder extends RecyclerView.ViewHolder {
@@ -198,5 +262,32 @@
         }
     }
 
+    public class RedBagsRecordMonthHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_month;
+
+        public RedBagsRecordMonthHolder(TextView itemView) {
+            super(itemView);
+            // Built in code, so there is nothing for ButterKnife to bind.
+            tv_month = itemView;
+        }
+    }
+
+    /**
+     * One row after the summary: a month heading with its record count, or a single record.
+     */
+    private static class Row {
+        final int type;
+        final String month;
+        final RedBagsRecordResponse.DataModel record;
+        int count;
+
+        Row(int type, String month, RedBagsRecordResponse.DataModel record) {
+            this.type = type;
+            this.month = month;
+            this.record = record;
+        }
+    }
+
 
 }
